When a "ResultTypeChange" event arrives, the analyzer tab casts the payload straight to a String. Any other kind of payload throws a ClassCastException into whatever code dispatched the event. The tab is then left without a reload, and the rest of the dispatch is aborted. The property-change event already ignores payloads of the wrong type. A malformed result-type event should be logged and ignored in the same way instead of crashing the dispatch.

In `changeEvent`, the "ResultTypeChange" branch does `setResultPLType((String) data)` and then `load()`. The "AnalyzerTabPropertyChanged" branch right below it is defensive: it returns early when `data` is not an `AnalyzerTabProperty`. The result-type branch has no such check. A payload that is not a String makes the cast throw before the panel sees anything and before `load()` runs. The swallow-and-log in `load()` cannot help, because the failure happens earlier, in `changeEvent` itself. So the exception escapes to the event dispatcher. At least one subclass overrides `changeEvent` and calls `super.changeEvent(...)` first. For that subclass the exception also skips its own handling of the event.

Take an example. With `data` set to an Integer 3, the current code throws ClassCastException and the tab is not reloaded. With `data` set to "Portfolio", it calls `setResultPLType("Portfolio")` and then `load()`. After the change, the Integer case logs a warning that names the tab and the payload's class, then returns. No panel call is made and nothing is thrown. The "Portfolio" case behaves exactly as it does now.

I treat the payload the way the property branch already does: check the type first, and bail out otherwise. An alternative would be to wrap the whole branch in a try/catch like `load()`. That would also catch genuine failures inside `panel.setResultPLType`, which is a different concern, and it would hide the real cause. Converting the payload with `String.valueOf` is wrong too, because it would invent a result type such as "3" and push it into the panel. Unlike the silent return in the property branch, I log a warning, because a result type of the wrong kind points to a producer bug that someone should notice.

Null is the one edge case to handle deliberately. Today `(String) null` succeeds and `null` reaches `setResultPLType`, followed by `load()`. A caller could rely on that to mean "no type", so I keep that path unchanged. Only non-null payloads that are not Strings are rejected. Because `data` is non-null in the rejected case, calling `getClass()` in the log message is safe. The class-level comment describes the reload on a result-type change, so it has to say that other payloads are now logged and ignored. Nothing else in the file changes. Registration, prefix stripping and the other branches stay as they are.

A test should send "ResultTypeChange" with a String and check that the panel receives the type and is reloaded. It should send an Integer and check that `changeEvent` returns normally without touching the panel. It should send `null` and check that the panel still receives `null` and is reloaded.

@@ -2,9 +2,10 @@
  * Base class for analyzer tab plugins: it passes lifecycle calls on to a panel and reacts to
  * global change events. Subclasses must set panel before load, initForNewResult, setResult or
  * setResultPLType run, because each of them dereferences it. changeEvent first strips the task
- * prefix from the event name. It then reloads on a result-type change or on a property change
- * aimed at this tab, copies other tabs' property changes into this panel's toolbar, and hands
- * custom-class reloads to the subclass.
+ * prefix from the event name. It then reloads on a result-type change that carries a type name
+ * (any other non-null payload is logged and ignored, as a property event without a property is)
+ * or on a property change aimed at this tab, copies other tabs' property changes into this
+ * panel's toolbar, and hands custom-class reloads to the subclass.
  */
 package com.sysarex.plugin.Analyzer;
 
@@ -49,6 +50,14 @@
             eventName = SQGlobalEventMsg.removePrefix(eventName);
 
         if(eventName.equals("ResultTypeChange")) {
+            // The payload must be the new result type name. Anything else is logged and ignored
+            // rather than failing the cast and throwing into the event dispatcher; a null payload
+            // is still passed on as before.
+            if (data != null && !(data instanceof String)) {
+                Log.warn("Ignoring '"+eventName+"' for '"+getTabName()+"' analyzer-tab, unexpected data of type "+data.getClass().getName());
+                return;
+            }
+
             setResultPLType((String) data);
             load();
         }
